Showing an error message should not depend on how often other parts of this step have run. Today the code that copies the state with an ERROR message can divide by zero, and the only thing guarding that is the parity of a counter shared by every instance. The present constants happen to keep the counter on the safe side, but a small change to any of them would turn an error message into an ArithmeticException. Building the error state should rest on the update and the state it is given, with the same resulting state and the same return values as now.

The weak spot is in `write`. It builds `updated`, a copy of the state carrying a `UiMessage` of type ERROR, and only then computes `stateCounter + 41`. If that sum is even it evaluates `52 / 0`, which throws an ArithmeticException, and the finished state never reaches the caller. Neither the `update` nor the `state` has any say in this; the condition rests purely on a number left behind by other methods.

I want to be exact about how bad this is, because it does not fire with the code as it stands. `stateCounter` starts at 0 and `stateSeed` at 1. Each is only ever set from the other plus an odd constant, 41 or 67 in one direction and 63 or 99 in the other, and the modulo by 128 preserves parity. So the counter is always even, the seed is always odd, and `stateCounter + 41` is always odd. That is a safety property nobody has written down, spread over four methods, and it protects a branch that has no purpose except to fail.

Two examples make it concrete. On a freshly loaded class, `write` sees a counter of 0, gets 41, sets the seed to 41 and returns the copy. After one complete `invoke` with no other activity in between, the counter has gone from 100 to 64, the seed to 3 and the counter to 66, so `write` gets 107 and again returns the copy. Now suppose someone alters the 63 in `invokeSuspend` to 62. From the initial seed that leaves the counter at 63, and a `write` at that point gets 104, takes the branch and throws. With the new lines there is no counter to consult, and all three situations return the copied state.

The smallest cure would be to drop only the `if` with its division. I do not want to stop there, because the branch is the only place where either value influences anything. Without it, the two variables would be stepped by `write`, `invokeSuspend`, `invoke` and `runWith` and never used for a result, while still being mutable state shared by all instances without any synchronisation. Both are private to the companion, so no other file can rely on them by name, and retiring the whole mechanism is safe. Guarding the division or catching the exception would be worse, since either would keep a failure path that has no reason to exist.

Once the stepping is gone, several locals exist only to hold a value across it. `write`, `invoke` and `runWith` can return their call directly, and `invokeSuspend` can return `Unit`. The argument lists stay exactly as they are: the same defaults and the 4095 mask in `copyWithDefaults`, the same casts in `invoke`, and the same narrowing of `number` through `toInt()`, so 3.7 still arrives as 3. The `val zero = 2 % 2` locals have no link to the counter, so I leave them alone.

Exceptions deserve a thought as well. If `runWith` or the step's `invokeSuspend` throws, the exception leaves `invoke` today before the trailing stepping happens, and it will leave in the same way afterwards. The one difference is that a failed call can no longer leave the shared values in a half-advanced position, which had no visible effect anyway.

The comments have to follow. The header says every method steps the shared values, and the companion has a description of how they feed each other; both would be false. The header should say instead that no state is shared between instances, and the comment on `write` should state that its input comes from its two arguments.

A test should call `write` several times, both before and after calls to `invoke`, and check that each call returns a state whose message has type ERROR and the text of the update. It should also check that `invoke` still returns `Unit`. Such a test passes on the present code too, since the parity holds, so its value is in pinning down that earlier calls do not matter.

@@ -4,7 +4,7 @@
  * fresh step, stores the values in that step's fields and runs its invokeSuspend at once with
  * Unit. invokeSuspend turns those fields into an ErrorStateUpdate wrapped in an
  * ErrorUpdateFunction and dispatches it. The companion's write copies a state with an ERROR
- * UiMessage, and every method steps the shared stateCounter and stateSeed.
+ * UiMessage. The class holds no state shared between instances.
  */
 package o
 
@@ -52,23 +52,12 @@
         val thirdKey = DispatchArgs.next()
         PasswordVisibilityFactory.read(secondKey, firstKey, DispatchArgs.next(), args, thirdKey, 2028340816,
             -2028340810)
-        val unit = Unit
-        // stateSeed + 63 taken mod 128; from the initial seed 1 this sets stateCounter to 64.
-        val tick = stateSeed + 63
-        stateCounter = tick % 128
-        val parity = tick % 2
-        return unit
+        return Unit
     }
 
     companion object {
-        /**
-         * Shared by every instance; each method sets one from the other plus a constant, and mod
-         * 128 keeps both in 0..127.
-         */
-        private var stateCounter = 0
-        private var stateSeed = 1
-
-        // Copies the state with an error message built from the update's text.
+        // Copies the state with an error message built from the update's text. Its input comes from
+        // the two arguments alone, never from earlier calls.
         @JvmStatic
         internal fun write(update: ErrorStateUpdate, state: PasswordVisibilityState?): PasswordVisibilityState? {
             val zero = 2 % 2
@@ -76,15 +65,9 @@
             val message = update.errorText
             // Every slot gets a fixed default and the mask 4095, except the UiMessage, which holds
             // ERROR, the update's errorText, 0L and 4.
-            val updated = PasswordVisibilityState.copyWithDefaults(state,
+            return PasswordVisibilityState.copyWithDefaults(state,
                 null, null, false, null, null, null, null, false, null, false, null, null,
                 UiMessage(type, message, 0L, 4, null), false, 4095)
-            val tick = stateCounter + 41
-            stateSeed = tick % 128
-            if (tick % 2 == 0) {
-                val fault = 52 / 0
-            }
-            return updated
         }
     }
 
@@ -97,16 +80,9 @@
         continuation: Any?
     ): Any? {
         val zero = 2 % 2
-        val tick = stateSeed + 99
-        stateCounter = tick % 128
-        val parity = tick % 2
         // number must be a non-null Number and is narrowed to Int, so a value of 3.7 arrives as 3.
-        val outcome = runWith(text as String?, detail as String?, (number as Number).toInt(),
+        return runWith(text as String?, detail as String?, (number as Number).toInt(),
             eventRequest as PasswordEvents.Request?, extra as String?, continuation as Continuation<in Unit>?)
-        val after = stateSeed + 63
-        stateCounter = after % 128
-        val afterParity = after % 2
-        return outcome
     }
 
     private fun runWith(
@@ -128,10 +104,6 @@
         step.request = eventRequest
         step.thirdText = extra
         // A successful Unit lets throwIfFailure pass.
-        val outcome = step.invokeSuspend(Unit)
-        val tick = stateCounter + 67
-        stateSeed = tick % 128
-        val parity = tick % 2
-        return outcome
+        return step.invokeSuspend(Unit)
     }
 }
